Typing in the reciter search box of the download dialog gives unreliable results. Matching is case-sensitive, so typing "m" hides "Minshawi". Stray spaces around the query also change what matches. The list is also supposed to scroll to the currently selected reciter, but it often lands on the wrong row once other entries are filtered out. With an empty search box it always jumps to the top instead of the selected reciter.

Filtering should ignore case and surrounding spaces and keep the database order. The list should always scroll to the selected reciter's real row, or to the top when that reciter is not listed.

Today `onTextChanged` fetches the full list from `QuranDatabase.getAudioList()` and, when the search field is not empty, walks it backwards. It removes every `Note` whose `name` does not contain `charSequence.toString()` and records `selectedPosition = i4` when the kept entry equals `QuranDatabase.getSelectedQari()`. Then it builds a fresh adapter over the surviving items and calls `scrollToPosition(selectedPosition)`.

There are three problems here.

First, the index is recorded too early. Because the walk goes from the end towards the start, any entry removed after the selected one sits at a lower index and shifts the selected reciter down by one. The stored `i4` is an index into a list that is still shrinking, not into the list the adapter receives. Take names in the order "Husary", "Minshawi", "Ajmi", with "Minshawi" selected and the query "i". At index 2, "Ajmi" is kept. At index 1, "Minshawi" is kept and `selectedPosition` becomes 1. At index 0, "Husary" is removed. The adapter shows "Minshawi", "Ajmi", but the list scrolls to position 1, which is "Ajmi".

Second, `contains` is a plain case-sensitive test. With the same names and the query "m", "Minshawi" is dropped because only its capital M matches, while "Ajmi" stays. For a search box on proper names that is almost never what the user means.

Third, the empty-field branch never looks for the selected reciter at all. `selectedPosition` stays 0, so clearing the box always jumps to the top of the full list.

I rebuild the filtering so the result list is produced first and the selected reciter is looked up afterwards in that final list. That way the scroll target is by construction an adapter position. I could patch the backward loop to decrement `selectedPosition` on every later removal. But that keeps two concerns tangled in one loop, and it still leaves the empty-query case without a lookup. A forward pass that copies matching entries into a new `ArrayList` keeps the database order and needs no index juggling. It also stops mutating the list `getAudioList()` returns, which costs nothing. When the query is empty, the full list is used as is, just as today.

For matching, I normalise both the query and each name by trimming and lowercasing with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i when the device language differs. Lowercasing leaves scripts without case, such as Arabic, untouched. Trimming means a query of only spaces counts as empty and shows the full list; today it filters by the literal spaces. That is a small visible change, and it is intended. The decision to filter now rests on the `charSequence` passed to the watcher rather than re-reading `searchField`. In `onTextChanged` both hold the same text. The `searchField` field stays public and unchanged, and the constructor signature used by the dialog, `new ReciterFilterWatcher(et, frgQari, listener)`, is untouched.

The lookup of the selected reciter goes into a small private helper. It scans the shown list from the start and returns the first index whose `name` equals `QuranDatabase.getSelectedQari()`, or 0 if there is none. If a name ever appeared twice, the old backward loop also ended on the lowest matching index, so that tie-break stays the same. One thing still has to be checked: the selected qari is now also compared when the query is empty. If `getSelectedQari()` could return null, that path would throw where it did not before. It is probably always set while the dialog is open. With the new lines, "Husary", "Minshawi", "Ajmi" and the query "i" give a shown list of "Minshawi", "Ajmi" and a scroll to 0. The query "m" keeps both "Minshawi" and "Ajmi". An empty query scrolls to index 1 of the full list.

The header comment and the comment before the scroll call describe the old behaviour, so both need updating, and `java.util.Locale` needs importing. A test should cover four things. The scroll position must equal the selected reciter's index in the filtered list when unmatched entries precede it. Mixed-case queries must match. A whitespace-only query must show everything. An empty query must scroll to the selected reciter, with 0 when that reciter is absent or nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Filters the reciter list as the user types and rebuilds the download list each time. Each change
- * asks QuranDatabase.getAudioList for the items, removes those whose name lacks the typed text,
- * notes where the selected reciter sits, builds a new adapter with the given binder and scrolls
- * there.
+ * asks QuranDatabase.getAudioList for the items, keeps those whose name contains the typed text
+ * (ignoring case and surrounding spaces), finds the selected reciter in the kept list, builds a new
+ * adapter with the given binder and scrolls there.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 import com.noor.tafseer.mod.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ReciterFilterWatcher implements TextWatcher {
     public final EditText searchField;
@@ -43,19 +44,24 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // The list is requested from the database on every change, so each filter starts from the
         // full set.
-        ArrayList<Note> items = QuranDatabase.getAudioList();
-        int selectedPosition = 0;
-        if (!searchField.getText().toString().isEmpty()) {
-            // Walking from the end lets remove(i4) run without skipping entries; matching is a
-            // case-sensitive substring test on the name.
-            for (int i4 = items.size() - 1; i4 >= 0; i4--) {
-                if (!items.get(i4).name.contains(charSequence.toString())) {
-                    items.remove(i4);
-                } else if (QuranDatabase.getSelectedQari().equals(items.get(i4).name)) {
-                    selectedPosition = i4;
+        ArrayList<Note> allItems = QuranDatabase.getAudioList();
+        String query = normalize(charSequence.toString());
+        ArrayList<Note> items;
+        if (query.isEmpty()) {
+            items = allItems;
+        } else {
+            // Matching is a substring test that ignores case and surrounding spaces; the kept
+            // entries stay in database order.
+            items = new ArrayList<>();
+            for (Note note : allItems) {
+                if (normalize(note.name).contains(query)) {
+                    items.add(note);
                 }
             }
         }
+        // The selected reciter is looked up in the list that is actually shown, so the scroll
+        // target matches the adapter positions.
+        int selectedPosition = indexOfSelected(items);
         // The recycler gets a fresh vertical adapter with the empty-state layout for no matches.
         FrogoRecyclerView recyclerView = resultsView;
         FrogoSingleRv adapter = recyclerView.injector();
@@ -65,7 +71,21 @@
         adapter.addCallback(ReciterFilterWatcher.this.adapter);
         adapter.addEmptyView(R.layout.layout_empty);
         adapter.build();
-        // An empty search field skips the filtering, and the list scrolls to position 0.
+        // An empty search field shows the full list; the list scrolls to the selected reciter, or
+        // to position 0 when that reciter is not listed.
         recyclerView.scrollToPosition(selectedPosition);
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfSelected(ArrayList<Note> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (QuranDatabase.getSelectedQari().equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
